When the update download fails, or its entry is removed while it runs, the update prompt stays on a disabled install button and offers no way to start again. The user should get the original choices back so they can retry, because otherwise they cannot update from this prompt.

Pressing download shows installBtnContainer, disables btnInstall and shows the animation before startDownload runs. The polling thread has two unsuccessful ends: STATUS_FAILED, and a query that finds no row. Both only set downloading to false, after which the closing block stops the sound and hides lottieLoading. Nothing there touches btnInstall or the rows, so the user is left with a dead install button. The dialog is probably not cancellable either, which would make this a dead end.

The cheapest cure would be to enable btnInstall, but after a failure there is no finished file to install. Retrying automatically inside the loop is no better, since a bad address or a full disk would fail again and again without the user having a say. I prefer to bring back the row the user started from. The click listener already holds both containers, so it can hand startDownload a callback that swaps them, and startDownload need not know the layout. A failed flag, set at both unsuccessful ends, keeps the success path away from that callback.

Order matters. The callback has to run on the UI thread, and only after stopPlayingSound. If the row came back earlier, a quick second press could start a new sound that the old thread then stops. Posting it from the closing block, next to the line that hides the animation, gives that order. The old thread still sleeps once more, but downloading is already false, so it does not poll the new id. A second press disables btnInstall and shows the animation again as before. Whether a failed attempt can leave a partial file at the destination path still has to be checked on a device.

Take a download that reports STATUS_FAILED. Today the animation disappears while installBtnContainer stays visible with btnInstall disabled; with the change installBtnContainer becomes GONE and btnContainer VISIBLE. For STATUS_SUCCESSFUL, failed stays false and the rows are left alone. A test should pin both unsuccessful ends, the success case and a second press after a failure. StartFlowTest waits for this dialog type to be the latest alert dialog, and that is unaffected because only a private function gains a parameter.

@@ -94,7 +94,11 @@
             installBtnContainer.visibility = View.VISIBLE // Show the install button
             btnInstall.isEnabled = false // Disable the install button until download is complete
             lottieLoading.visibility = View.VISIBLE // Show the loading animation
-            startDownload(btnInstall, lottieLoading)
+            startDownload(btnInstall, lottieLoading) {
+                // Bring the first button row back so the user can choose again
+                installBtnContainer.visibility = View.GONE
+                btnContainer.visibility = View.VISIBLE
+            }
         }
 
         btnRemindLater.setOnClickListener {
@@ -106,7 +110,7 @@
         }
     }
 
-    private fun startDownload(btnInstall: Button, lottieLoading: LottieAnimationView) {
+    private fun startDownload(btnInstall: Button, lottieLoading: LottieAnimationView, onFailed: () -> Unit) {
         val file =
             File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "anahid-english.apk")
         val request = DownloadManager.Request(Uri.parse(downloadURL))
@@ -125,6 +129,7 @@
 
         Thread {
             var downloading = true
+            var failed = false
             while (downloading) {
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 val cursor = downloadManager.query(query)
@@ -144,10 +149,14 @@
                         installAPK(file)
                     }
                     // A failed download ends the wait too, without the install.
-                    if (status == DownloadManager.STATUS_FAILED) downloading = false
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        downloading = false
+                        failed = true
+                    }
                 } else {
                     // The entry was removed by the system or the user.
                     downloading = false
+                    failed = true
                 }
                 cursor.close()
                 if (!downloading) {
@@ -155,7 +164,11 @@
                     // success, stopPlayingSound has already run, so this call finds a null player
                     // and does nothing.
                     stopPlayingSound()
-                    (context as? Activity)?.runOnUiThread { lottieLoading.visibility = View.GONE }
+                    (context as? Activity)?.runOnUiThread {
+                        lottieLoading.visibility = View.GONE
+                        // Posted after the sound has stopped, so a quick retry keeps its own sound.
+                        if (failed) onFailed()
+                    }
                 }
                 // The sleep also runs after the last pass, so the thread lives about one second
                 // longer before it exits.
